The search parameter builder repeats itself in a way that makes it hard to maintain. A whole second run near the end of the method puts most of the multi-value filters again, from the same getters and under the same keys, so every comma-separated filter is written in two places. The null-check-then-put pattern for these filters and the "join if non-empty" pattern for the two arrays are also spelled out by hand each time. The method should state each multi-value filter once. The resulting map, including its values and entry order, must stay exactly as it is today.

The method builds a LinkedHashMap of request parameters from a SearchRequest. For the multi-value filters it reads a getter that already returns a comma-joined String and puts it under a key ending in [] when that string is non-null. The two array filters, getGearBox() and getRegions_array(), are instead joined with TextUtils.join(",", …) when the array is non-null and has a positive length. Each of these steps is written as a three-line if block.

The awkward part comes after getSubType. A run of five blocks first inserts userType[], safety[], condition[], purpose[] and klima[]. A much longer run follows that repeats nearly every csv filter: chassis, fuelType, color, drives, interiorMaterial, interiorColor (twice), origin, damaged, vehicle_type, equipment, safety, condition, purpose, userType and klima. Each of these keys was already put earlier from exactly the same getter. Only two blocks in that second run do something new: the gearBox_csv block and the trade_csv block.

Because the map is a LinkedHashMap, putting an existing key again replaces the value but keeps the entry where it was first inserted. The comment above the second run says exactly that. So a repeated put of the same getter's value under the same key changes nothing: the value is equal and the position is fixed by the first put. The getters are probably plain accessors on a data object, so calling one twice yields the same string both times. The repeated blocks are therefore dead weight. A reader has to check each of them against its earlier twin to be sure of that, and anyone adding a new csv filter has no clear rule on whether it belongs in one run or both.

I want each multi-value filter stated once, and the repeated "if non-null, put" shape collapsed into one line per filter. I plan two small private static helpers placed after the public method. putCsv puts a String under a key when it is non-null and applies no emptiness check, which is exactly the rule the csv blocks use today. putJoined takes an Object[], skips it when it is null or of zero length, and otherwise puts TextUtils.join(",", values). Both take the map as their first argument, so the method keeps building its own fresh map and the class stays stateless.

The code itself points to another option: convert every block in the method, including the numeric ranges that go through String.valueOf, into helper calls. I am not doing that here. Those blocks are not duplicated, and several of them carry their own guards. Marking, region and old_or_new also reject the empty string. Country only rejects null. Chassis height requires a value greater than zero. last24h and hidedamaged are sent only when true. A single generic helper would blur those differences, and rewriting them is a separate concern. The duplication that is actually there lives in the csv filters and the two array joins, so the helpers cover exactly those.

putJoined takes Object[] on purpose. The original calls TextUtils.join(",", array) directly and checks .length, so both getters must return arrays of a reference type. Reference arrays are covariant to Object[], so passing them through needs no cast, and TextUtils.join resolves to the same Object[] overload it uses now. TextUtils is already imported, so no import changes.

Order is the main thing to protect, since the map's iteration order is the output order. Every key in the second run except gearBox[] and trade[] was first inserted earlier, so dropping its repeat cannot move it. trade[] is put nowhere else, so its position is wherever its single put happens. In the present code, every key put between the first klima put and trade[], except gearBox[], already exists by that point. So trade[] lands directly after klima[] in first-insertion order, unless gearBox[] is first inserted between them. The same holds for gearBox[] when the array was null or empty: its first insertion is the gearBox_csv block, which follows the first-run klima put with only existing keys in between. Keeping gearBox_csv and then trade_csv directly after the five first-run puts therefore reproduces the same sequence.

The value rules also carry over. putCsv checks only for null, so an empty chassis_csv still yields a chassis[] entry holding "", as the comment on that block promises. An empty gearBox_csv still overwrites a joined gearBox[] value, as its comment says. putJoined skips null and empty arrays, so an empty getRegions_array() still leaves a single getRegion() value under region[] in place. A non-empty one still replaces it without moving the entry. Those comments stay true, so I leave them as they are. The exception is the comment over the userType run, which says the same keys "are put again below". That stops being true, so I reword it.

A concrete case helps. Take a request with chassis_csv "1,4", gearBox {2, 5}, gearBox_csv null, userType_csv "1", trade_csv "7" and everything else unset, with page 3. Today the map is pageID "3", chassis[] "1,4", gearBox[] "2,5", userType[] "1", trade[] "7". The second run re-puts chassis[] and userType[] with the same values and no movement. With the helpers the same five entries come out in the same order with the same values, because chassis[] is put once in its first block, gearBox[] by putJoined, userType[] in the short run, and trade[] right after klima's slot.

Now change that request so gearBox is null and gearBox_csv is "3". Today gearBox[] is first inserted in the second run, after userType[] and before trade[]. The output order is pageID, chassis[], userType[], gearBox[] "3", trade[] "7". In the new code, putCsv for gearBox_csv follows the userType to klima puts and precedes trade, which gives the same order. If gearBox is {2, 5} and gearBox_csv is "", both versions give gearBox[] "" in the earlier slot after chassis[].

The two duplicated interiorColor puts in the second run, and the duplicated safety, condition, purpose, userType and klima puts, go away entirely. The first-run csv blocks become one-line calls, and so do the gearBox and region joins. The public KEY_ constants are untouched, including KEY_REGION and the [] keys other classes may read. The method signature and its misspelled name stay as they are.

One subtlety concerns getters being called fewer times. With the repeats gone, each csv getter is called once per request rather than two or more times. That only matters if a getter has side effects or returns different strings on successive calls. For a data holder like SearchRequest that is very unlikely, but it is the one assumption this refactor rests on, and it is worth a glance at those accessors.

A test should pin down the full entry order and values of the returned map for a request that sets every csv field plus both arrays. It should also cover the two gearBox cases: array set with csv null, and array null with csv set. A case with an empty chassis_csv should confirm the empty entry is still present. A case with a non-empty regions array alongside a single region should confirm region[] holds the joined value at the single region's earlier position. Comparing the old and new outputs entry by entry over these inputs would make any accidental reordering obvious.

@@ -218,15 +218,9 @@
         }
         // The csv getters already return one comma-joined string. It is copied unchanged with only
         // a null check, so an empty string still produces a chassis[] entry with an empty value.
-        if(searchRequest.getChassis_csv()!=null){
-            linkedHashMap.put(KEY_CHASSIS,searchRequest.getChassis_csv());
-        }
-        if(searchRequest.getFuelType_csv()!=null){
-            linkedHashMap.put(KEY_FUEL_TYPE,searchRequest.getFuelType_csv());
-        }
-        if(searchRequest.getFinanceType_csv()!=null){
-            linkedHashMap.put(KEY_FINANCE,searchRequest.getFinanceType_csv());
-        }
+        putCsv(linkedHashMap, KEY_CHASSIS, searchRequest.getChassis_csv());
+        putCsv(linkedHashMap, KEY_FUEL_TYPE, searchRequest.getFuelType_csv());
+        putCsv(linkedHashMap, KEY_FINANCE, searchRequest.getFinanceType_csv());
         if(searchRequest.getPowerFrom()!=null){
             linkedHashMap.put(KEY_POWER_FROM,String.valueOf(searchRequest.getPowerFrom()));
         }
@@ -236,32 +230,22 @@
         // The gearbox array is joined with commas here, and an empty array is skipped just like
         // null; for example, {2, 5} becomes "2,5" under gearBox[]. The gearBox_csv block near the
         // end writes the same key and, when it is non-null, replaces this value.
-        if(searchRequest.getGearBox()!=null && searchRequest.getGearBox().length>0){
-            linkedHashMap.put(KEY_GEAR_BOX,TextUtils.join(",", searchRequest.getGearBox()));
-        }
+        putJoined(linkedHashMap, KEY_GEAR_BOX, searchRequest.getGearBox());
         if(searchRequest.getDoornum()!=null){
             linkedHashMap.put(KEY_DOORNUM,String.valueOf(searchRequest.getDoornum()));
         }
         if(searchRequest.getSeatnum()!=null){
             linkedHashMap.put(KEY_SEATNUM,String.valueOf(searchRequest.getSeatnum()));
         }
-        if(searchRequest.getColor_csv()!=null){
-            linkedHashMap.put(KEY_COLOR,searchRequest.getColor_csv());
-        }
-        if(searchRequest.getOrigin_csv()!=null){
-            linkedHashMap.put(KEY_ORIGIN,searchRequest.getOrigin_csv());
-        }
+        putCsv(linkedHashMap, KEY_COLOR, searchRequest.getColor_csv());
+        putCsv(linkedHashMap, KEY_ORIGIN, searchRequest.getOrigin_csv());
         // Only the lower speed-count bound is added at this point; speedCountTo is put much later,
         // after the frame fields, so the two bounds are not adjacent in the output order.
         if(searchRequest.getSpeedCountFrom()!=null){
             linkedHashMap.put(KEY_SPEED_COUNT_FROM,String.valueOf(searchRequest.getSpeedCountFrom()));
         }
-        if(searchRequest.getVehicle_type_csv()!=null){
-            linkedHashMap.put(KEY_VEHICLE_TYPE,searchRequest.getVehicle_type_csv());
-        }
-        if(searchRequest.getEquipment_csv()!=null){
-            linkedHashMap.put(KEY_EQUIPMENT,searchRequest.getEquipment_csv());
-        }
+        putCsv(linkedHashMap, KEY_VEHICLE_TYPE, searchRequest.getVehicle_type_csv());
+        putCsv(linkedHashMap, KEY_EQUIPMENT, searchRequest.getEquipment_csv());
         // Single-choice filters such as this one pass the getter's value through String.valueOf
         // and are sent only when that value is non-null.
         if(searchRequest.getWheelside()!=null){
@@ -311,9 +295,7 @@
         // The selected regions are joined with commas, so {3, 7, 12} becomes "3,7,12". Because
         // this key is the same one used for getRegion above, a non-empty array overwrites that
         // single region, while a null or empty array leaves it in place.
-        if(searchRequest.getRegions_array()!=null && searchRequest.getRegions_array().length>0){
-            linkedHashMap.put(KEY_REGIONS_ARRAY,TextUtils.join(",", searchRequest.getRegions_array()));
-        }
+        putJoined(linkedHashMap, KEY_REGIONS_ARRAY, searchRequest.getRegions_array());
         if(searchRequest.getSeatnumFrom()!=null){
             linkedHashMap.put(KEY_SEATNUM_FROM,String.valueOf(searchRequest.getSeatnumFrom()));
         }
@@ -334,18 +316,10 @@
         }
         // Drive selections go under drives[] here, while getDrive below writes the separate drive
         // key, so both can appear in one request.
-        if(searchRequest.getDrive_csv()!=null){
-            linkedHashMap.put(KEY_DRIVES, searchRequest.getDrive_csv());
-        }
-        if(searchRequest.getInteriorMaterial_csv()!=null){
-            linkedHashMap.put(KEY_INTERIOR_MATERIAL,searchRequest.getInteriorMaterial_csv());
-        }
-        if(searchRequest.getInteriorColor_csv()!=null){
-            linkedHashMap.put(KEY_INTERIOR_COLOR,searchRequest.getInteriorColor_csv());
-        }
-        if(searchRequest.getDamaged_csv()!=null){
-            linkedHashMap.put(KEY_DAMAGED,searchRequest.getDamaged_csv());
-        }
+        putCsv(linkedHashMap, KEY_DRIVES, searchRequest.getDrive_csv());
+        putCsv(linkedHashMap, KEY_INTERIOR_MATERIAL, searchRequest.getInteriorMaterial_csv());
+        putCsv(linkedHashMap, KEY_INTERIOR_COLOR, searchRequest.getInteriorColor_csv());
+        putCsv(linkedHashMap, KEY_DAMAGED, searchRequest.getDamaged_csv());
         if(searchRequest.getSuspension()!=null){
             linkedHashMap.put(KEY_SUSPENSION,String.valueOf(searchRequest.getSuspension()));
         }
@@ -417,84 +391,18 @@
             linkedHashMap.put(KEY_SUBTYPE,String.valueOf(searchRequest.getSubType()));
         }
         // Keys such as userType[], safety[], condition[], purpose[] and klima[] are first inserted
-        // in this run. Their position in the output is fixed here, even though the same keys are
-        // put again below.
-        if(searchRequest.getUserType_csv()!=null){
-            linkedHashMap.put(KEY_USERTYPE,searchRequest.getUserType_csv());
-        }
-        if(searchRequest.getSafety_csv()!=null){
-            linkedHashMap.put(KEY_SAFETY,searchRequest.getSafety_csv());
-        }
-        if(searchRequest.getCondition_csv()!=null){
-            linkedHashMap.put(KEY_CONDITION,searchRequest.getCondition_csv());
-        }
-        if(searchRequest.getPurpose_csv()!=null){
-            linkedHashMap.put(KEY_PURPOSE,searchRequest.getPurpose_csv());
-        }
-        if(searchRequest.getKlima_csv()!=null){
-            linkedHashMap.put(KEY_KLIMA,searchRequest.getKlima_csv());
-        }
-        // Most keys in the run below were already put earlier from the same getters. Putting an
-        // existing key again stores the value once more and leaves the entry where it was first
-        // inserted, so the first insertion decides the output order.
-        if(searchRequest.getChassis_csv()!=null){
-            linkedHashMap.put(KEY_CHASSIS,searchRequest.getChassis_csv());
-        }
-        if(searchRequest.getFuelType_csv()!=null){
-            linkedHashMap.put(KEY_FUEL_TYPE,searchRequest.getFuelType_csv());
-        }
+        // in this run, so their position in the output is fixed here.
+        putCsv(linkedHashMap, KEY_USERTYPE, searchRequest.getUserType_csv());
+        putCsv(linkedHashMap, KEY_SAFETY, searchRequest.getSafety_csv());
+        putCsv(linkedHashMap, KEY_CONDITION, searchRequest.getCondition_csv());
+        putCsv(linkedHashMap, KEY_PURPOSE, searchRequest.getPurpose_csv());
+        putCsv(linkedHashMap, KEY_KLIMA, searchRequest.getKlima_csv());
         // When it is non-null, this replaces the array-joined gearBox[] value put earlier, even
         // with an empty string, and keeps that entry's earlier position. If the array was null or
         // empty, this is where gearBox[] is first inserted.
-        if(searchRequest.getGearBox_csv()!=null){
-            linkedHashMap.put(KEY_GEAR_BOX,searchRequest.getGearBox_csv());
-        }
-        if(searchRequest.getColor_csv()!=null){
-            linkedHashMap.put(KEY_COLOR,searchRequest.getColor_csv());
-        }
-        if(searchRequest.getDrive_csv()!=null){
-            linkedHashMap.put(KEY_DRIVES, searchRequest.getDrive_csv());
-        }
-        if(searchRequest.getInteriorMaterial_csv()!=null){
-            linkedHashMap.put(KEY_INTERIOR_MATERIAL,searchRequest.getInteriorMaterial_csv());
-        }
-        if(searchRequest.getInteriorColor_csv()!=null){
-            linkedHashMap.put(KEY_INTERIOR_COLOR,searchRequest.getInteriorColor_csv());
-        }
-        if(searchRequest.getOrigin_csv()!=null){
-            linkedHashMap.put(KEY_ORIGIN,searchRequest.getOrigin_csv());
-        }
-        if(searchRequest.getDamaged_csv()!=null){
-            linkedHashMap.put(KEY_DAMAGED,searchRequest.getDamaged_csv());
-        }
-        if(searchRequest.getVehicle_type_csv()!=null){
-            linkedHashMap.put(KEY_VEHICLE_TYPE,searchRequest.getVehicle_type_csv());
-        }
-        if(searchRequest.getEquipment_csv()!=null){
-            linkedHashMap.put(KEY_EQUIPMENT,searchRequest.getEquipment_csv());
-        }
+        putCsv(linkedHashMap, KEY_GEAR_BOX, searchRequest.getGearBox_csv());
         // The trade[] key is set nowhere else in this method.
-        if(searchRequest.getTrade_csv()!=null){
-            linkedHashMap.put(KEY_TRADE,searchRequest.getTrade_csv());
-        }
-        if(searchRequest.getSafety_csv()!=null){
-            linkedHashMap.put(KEY_SAFETY,searchRequest.getSafety_csv());
-        }
-        if(searchRequest.getInteriorColor_csv()!=null){
-            linkedHashMap.put(KEY_INTERIOR_COLOR,searchRequest.getInteriorColor_csv());
-        }
-        if(searchRequest.getCondition_csv()!=null){
-            linkedHashMap.put(KEY_CONDITION,searchRequest.getCondition_csv());
-        }
-        if(searchRequest.getPurpose_csv()!=null){
-            linkedHashMap.put(KEY_PURPOSE,searchRequest.getPurpose_csv());
-        }
-        if(searchRequest.getUserType_csv()!=null){
-            linkedHashMap.put(KEY_USERTYPE,searchRequest.getUserType_csv());
-        }
-        if(searchRequest.getKlima_csv()!=null){
-            linkedHashMap.put(KEY_KLIMA,searchRequest.getKlima_csv());
-        }
+        putCsv(linkedHashMap, KEY_TRADE, searchRequest.getTrade_csv());
         // This is sent only when it is true, and String.valueOf(true) gives "true", so the
         // hidedamaged key is either "true" or absent.
         if(searchRequest.isHidedamaged()){
@@ -523,4 +431,24 @@
         return linkedHashMap;
     }
 
+    /**
+     * Puts an already comma-joined value under the given key when it is non-null. An empty string
+     * is still put, so the key is sent with an empty value.
+     */
+    private static void putCsv(LinkedHashMap<String,String> params, String key, String csv) {
+        if(csv!=null){
+            params.put(key, csv);
+        }
+    }
+
+    /**
+     * Joins the values with commas and puts them under the given key. A null or empty array is
+     * skipped and leaves any value already stored under that key in place.
+     */
+    private static void putJoined(LinkedHashMap<String,String> params, String key, Object[] values) {
+        if(values!=null && values.length>0){
+            params.put(key, TextUtils.join(",", values));
+        }
+    }
+
 }
